When the notification settings go away, the channel switches are copied into the profile, but the code that starts this never learns the outcome. It cannot tell whether anything was stored, which channels were turned on or off, or whether the network sync succeeded, failed or was never requested. A screen that shows channel state therefore has to re-read the profile and guess. Let the creator of the sync optionally ask to be told, once per run that saves something, which channels changed, their new states and how the remote part ended. Creators that do not ask must see no difference.

At present, invoke takes a checksum of the profile, writes the switches that differ, and saves the profile if the checksum has moved. If syncRemote is set, it then calls syncAllEventsIfNeeded. All of this ends in Unit. A run that finds no published sections, a run that changes nothing, a run that only saves locally and a run whose sync throws all look the same to the code that started them. The user gets an alert on a sync failure, but the program gets no signal.

The information exists inside the run and is then thrown away. The comparison of this.checked.get() with hasNotificationEnabled is the one point where the code knows that a particular channel is about to change, and the try/catch around the sync is the one point where it knows how the network part went. After the run, a caller can read the new profile state, but it can no longer tell which entries this run touched. So the data has to be collected here and handed out from here.

I considered returning a result from invoke. That changes the type of an operator that is Unit today, and an expression-bodied function declared as Unit somewhere could stop compiling. NotificationCenterSettingsTable constructs this class, so I prefer an optional last constructor parameter, onChannelsSaved, which defaults to null. A construction with the two present arguments still compiles, and invoke keeps its Unit result.

The callback receives one SavedChannels value with two parts. The first is a map from channel id to new state. I choose a map over separate lists of enabled and disabled ids because an id then has exactly one state, and if two switches ever carried the same tag, the last write would win, just as it does in the profile. The second part is a RemoteSync value with three cases, because a Boolean could not separate a sync that failed from one that syncRemote never asked for. Both types are nested in the class, since they only have meaning for this sync.

Take a profile where channel 42 is off, a table where its switch is on, and syncRemote set to true, with a sync call that throws. Today the profile is saved, the error is logged, the alert appears and invoke returns, and the caller sees the same thing as after a successful sync. With the callback in place, the saving, logging and alert happen as before, and then onChannelsSaved receives channels equal to {42=true} and remoteSync equal to FAILED.

Now take channel 7, enabled in the profile and switched off in the table, with syncRemote false. Today the profile is saved and the function returns early, silently. With the callback, the early return remains, but just before it the callback receives {7=false} and NOT_REQUESTED. If no switch differs, the checksum is unchanged, the saving block is skipped and the callback is not called. The same holds when sections.value is null, because that return comes before any comparison.

The placement of the call matters. If the callback ran inside the try, an exception thrown by the listener would be logged as a sync error and would raise the alert, which would be wrong. So the try becomes an expression that yields SUCCEEDED or FAILED, and the callback runs after it. An exception from the listener then propagates out of invoke to whoever started the run. The catch still takes every Throwable, so a coroutine cancellation raised by the sync call is reported as FAILED too, which matches how that block already treats it.

Two details need care. The recorded state is written as this.checked.get() == true, so the map holds a plain Boolean even if the getter turns out to be nullable. Also, SUCCEEDED only claims that syncAllEventsIfNeeded returned without throwing; going by its name, that call may decide that there is nothing to send. The comments on the enum cases say exactly this much, and the header comment and the checksum comment should mention the callback as well.

Tests should pin down the three RemoteSync outcomes with the expected map, and that the callback fires exactly once per saving run. They should also check that it does not fire when nothing differs or when no sections are published, and that switches equal to the profile never appear in the map. One more case is worth having: a listener that throws after a successful sync must not trigger the alert. Finally, a run without a callback should still save, sync and show the alert as it does today.

@@ -3,7 +3,8 @@
  * profile only when something actually changed, which it detects by comparing checksums taken
  * before and after the writes. After a save it syncs events over the network only when the table's
  * `syncRemote` is set. A sync failure is logged and reported with a generic error alert rather
- * than thrown.
+ * than thrown. When `onChannelsSaved` is given, it is called once at the end of each run that saved
+ * the profile, with the channels that were written and how the remote sync ended.
  */
 package app.settings
 
@@ -15,9 +16,32 @@
 class WillDisappearSyncCoroutine(
     private val userProfile: UserProfile,
     private val settingsTable: NotificationCenterSettingsTable,
+    private val onChannelsSaved: ((SavedChannels) -> Unit)? = null,
 ) {
+    /** How the network sync that may follow a save ended. */
+    enum class RemoteSync {
+        /** The table's `syncRemote` is false, so the changes were only saved locally. */
+        NOT_REQUESTED,
+
+        /** The sync call returned without an error. */
+        SUCCEEDED,
+
+        /** The sync call threw; the changes are still saved locally. */
+        FAILED,
+    }
+
+    /**
+     * What one run stored in the profile. [channels] maps the id of each channel that was written
+     * to its new state, where true means that notifications are enabled.
+     */
+    data class SavedChannels(
+        val channels: Map<Long, Boolean>,
+        val remoteSync: RemoteSync,
+    )
+
     suspend operator fun invoke() {
         val recordHash = userProfile.calculateChecksum()
+        val changedChannels = linkedMapOf<Long, Boolean>()
 
         // Returns with nothing stored if the table has not published any sections yet.
         val sections = settingsTable.sections.value ?: return
@@ -34,6 +58,7 @@
                         // Writes only switches that differ from the profile, under the key
                         // "renmetixNotifications.channels.<tag>".
                         if (this.checked.get() != hasNotificationEnabled) {
+                            changedChannels[channelId] = this.checked.get() == true
                             userProfile.setPreferenceAndPrepareSync(
                                 settingsTable.context.getSettingsStore(),
                                 listOf(
@@ -53,24 +78,32 @@
         }
 
         // An unchanged checksum means no switch differed from the profile, so nothing is saved or
-        // synced.
+        // synced, and `onChannelsSaved` is not called.
         if (userProfile.calculateChecksum() != recordHash) {
             settingsTable.context.getProfileStore().saveProfile(userProfile)
 
             // Even when `syncRemote` is false, the profile is still saved locally first.
             if (!settingsTable.syncRemote) {
+                onChannelsSaved?.invoke(SavedChannels(changedChannels, RemoteSync.NOT_REQUESTED))
                 return
             }
 
-            try {
+            val remoteSync = try {
                 settingsTable.context.getNetworkClient().syncAllEventsIfNeeded()
+
+                RemoteSync.SUCCEEDED
             } catch (e: Throwable) {
                 Log.e("NotificationsCenter", "Error syncing events", e)
 
                 settingsTable.context.getAlertPresenter().showAlertDialog(
                     AlertParams.unknownError(settingsTable.context.getTranslator())
                 )
+
+                RemoteSync.FAILED
             }
+
+            // Called outside the try, so an error in the callback is not taken for a sync failure.
+            onChannelsSaved?.invoke(SavedChannels(changedChannels, remoteSync))
         }
     }
 }
